The riverrine rabbit plays its walk and its idle keyframes in the same frame, and the idle always goes in at full strength, however fast the animal is moving. Whenever the idle state is running during movement, its motion is laid over the stride and muddies it. We want the idle motion to give way smoothly as the rabbit picks up speed, be gone by a steady walk, and return just as smoothly when it stops, without jumping or starting over. A rabbit standing still must look exactly as it does today, and the walk itself must not change.

Each frame the helper puts every part back to its rest pose, then applies the walk through m_267799_ with limbSwing and limbSwingAmount, then applies the idle through m_233385_ with entity.animationState1 and ageInTicks. The walk is therefore tied to how much the legs are swinging. The idle is not: nothing in its call depends on movement, and its last argument, 1f, is a playback speed and not a strength.

Keyframes are applied as offsets on top of whatever the parts already hold, so the two animations add up. Whether that shows depends on when animationState1 is running, and that is decided in the entity. I infer that it probably runs for most of the rabbit's life, because the renderer asks for it unconditionally, but that still has to be checked. If the entity already stops the state during movement, the fade has little to do and does no harm.

The cheapest fix is to skip the idle call once limbSwingAmount passes some limit. I don't want that, because the whole idle offset would vanish in one frame and reappear in one frame, which shows as a twitch each time the rabbit sets off or halts. Stopping animationState1 from here is worse: the state belongs to the entity, and a renderer should not decide whether it runs. What I want is a strength that follows the same limbSwingAmount the walk already uses, so that one animation recedes while the other builds.

m_233385_ has no parameter for strength, so I need the step beneath it. KeyframeAnimations.m_232319_ takes the model, the definition, an elapsed time, a scale and a scratch vector, and the scale is exactly the missing knob. I could instead push the idle through m_267799_, which does scale by its amount, but that would drive it from ageInTicks directly and ignore whether animationState1 has started and when. Going through the state keeps both. The new animateIdle first advances the state with m_216974_ at the same speed of 1, then uses m_216979_ so that a state that has not started still contributes nothing.

The weight is a straight line: 1 at a limbSwingAmount of 0, falling to 0 at IDLE_FADE_END, which I set to 0.3F. Math.min caps the ratio at 1, so a faster pace can't push the weight below zero and play the idle inverted. The value 0.3F is a judgement about where a steady walk begins, and it is worth a look in the game; as a named constant it is easy to tune.

Take a rabbit at rest, with limbSwingAmount 0. Today the idle goes in at full strength, and with the fade the weight is 1, so the pose is the same. At 0.15 the walk is scaled to 0.15 and the idle is still whole today; under the new rule the idle drops to about half. At 0.6 the walk stands at 0.6 and the idle, whole at present, contributes nothing.

Timing matters as much as strength. The state is advanced on every call, even when the weight is 0, so the idle's clock keeps counting through a run and the motion comes back at the point it would have reached anyway. Had I returned early at zero weight, the first visible frame afterwards would have to catch up on all the time missed. The scratch vector is one field per model, since it is only needed while a single call is at work, and it avoids an allocation per frame.

The comment above the two calls has to explain the weighting, and the header gets a sentence on it as well. A test should pin the weight at 0, at half of IDLE_FADE_END, at the limit and beyond it, expecting 1, about a half, 0 and 0. It should also confirm that a state that has not started leaves the pose alone, and that the state's elapsed time still grows while the weight is 0. The walk call keeps its arguments, so its contribution needs no new expectation.

@@ -2,18 +2,22 @@
  * Draws the riverrine rabbit with Modelriverrabbit wrapped in a private AnimatedModel that plays
  * walk and idle keyframes from riverrabbitAnimation. The wrapper's m_6973_ passes every argument
  * to a helper HierarchicalModel sharing the same root part, then to the base model, so each
- * frame's pose comes from both in that order.
+ * frame's pose comes from both in that order. Within the helper, idle fades out as the walk builds
+ * and fades back in as the rabbit comes to rest.
  */
 package net.mcreator.wildplanet.client.renderer;
 
 import net.mcreator.wildplanet.client.model.Modelriverrabbit;
 import net.mcreator.wildplanet.client.model.animations.riverrabbitAnimation;
 import net.mcreator.wildplanet.entity.RiverrineRabbitEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class RiverrineRabbitRenderer
 		extends
@@ -30,7 +34,12 @@
 	private static final class AnimatedModel
 			extends
 				Modelriverrabbit<RiverrineRabbitEntity> {
+		/** The limbSwingAmount from which a moving rabbit shows no idle motion at all. */
+		private static final float IDLE_FADE_END = 0.3F;
+
 		private final ModelPart root;
+		/** Scratch space for the idle keyframes, reused every frame. */
+		private final Vector3f idleVector = new Vector3f();
 		/**
 		 * The helper holds no parts itself. Its m_142109_ hands back the wrapper's root, read at
 		 * call time because the field is still unset while this initializer runs.
@@ -40,15 +49,33 @@
 				return root;
 			}
 
+			/**
+			 * Share of idle left at a given limbSwingAmount: 1 for a still rabbit, falling evenly
+			 * to 0 at IDLE_FADE_END and staying there at any faster pace.
+			 */
+			private float idleWeight(float limbSwingAmount) {
+				return 1F - Math.min(limbSwingAmount / IDLE_FADE_END, 1F);
+			}
+
+			/**
+			 * Applies idle at the given weight. The state is advanced even at weight 0, so idle
+			 * stays in phase while the rabbit runs. A state that is not started adds nothing.
+			 */
+			private void animateIdle(AnimationState state, float ageInTicks, float weight) {
+				state.m_216974_(ageInTicks, 1f);
+				state.m_216979_(running -> KeyframeAnimations.m_232319_(this,
+						riverrabbitAnimation.idle, running.m_216981_(), weight, idleVector));
+			}
+
 			@Override
 			public void m_6973_(RiverrineRabbitEntity entity, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk uses limbSwing and limbSwingAmount with 1.2 and 1, between the krait's 1.5
-				// and the slug's 1. Idle then follows animationState1 over ageInTicks.
+				// and the slug's 1. Idle then follows animationState1 over ageInTicks, weighted down
+				// as limbSwingAmount grows so that it does not pile up on the stride.
 				this.m_267799_(riverrabbitAnimation.walk, limbSwing, limbSwingAmount, 1.2F, 1f);
-				this.m_233385_(entity.animationState1, riverrabbitAnimation.idle,
-						ageInTicks, 1f);
+				this.animateIdle(entity.animationState1, ageInTicks, idleWeight(limbSwingAmount));
 			}
 		};
 
